The agreement dialog turns the user agreement and privacy policy names into tappable links. It only links the first mention of each name in each of its two sentences. A translated string that mentions a name twice leaves the second mention as plain text.

Worse, a translation that leaves a name out breaks the dialog. In the first sentence it crashes when the text is built. In the second sentence it silently links the wrong characters.

Every mention of either name should be a link, in both sentences. A name that is absent should simply stay unlinked.

Today initAgreement builds one SpannableStringBuilder from three string resources. It appends firstText, then the fixed agreement_dialog_text1, then secondText. In firstText and secondText it looks up name1, the user agreement name, and name2, the privacy name, with a single indexOf each. Each result becomes the start of one ClickableSpan whose end is that start plus the name's length. The comment above the first lookups already admits that only the first occurrence of each name gets linked.

That limit is baked into the shape of the code. There are exactly four anonymous ClickableSpan instances, one per name per sentence. Each one is a near copy of the others, differing only in the boolean handed to toAgreement and the offsets.

The need comes from the resources being format strings. agreement_dialog_text and agreement_dialog_text2 receive name1 and name2 as arguments. A translator can place those arguments anywhere, and nothing stops a sentence from naming the agreement a second time as literal text. The dialog then shows a link-coloured name next to a plain one, which reads as a broken link.

The second problem is harder. indexOf returns -1 when a name does not appear. In the first sentence, start3 or start4 would then be -1, and setSpan on the builder rejects a negative start with an IndexOutOfBoundsException. Because iniData calls initAgreement, that exception would surface while the dialog is being set up. The splash screen opens this dialog through SplashViewModel, so a bad translation would probably break the first-run flow.

In the second sentence the failure is quieter. start1 is length plus indexOf, so a missing name gives length - 1. The span then covers the last character of agreement_dialog_text1 and the first characters of secondText, a link in the wrong place that nobody would spot in code review.

Take a concrete first sentence: name1 is "Terms" (five characters) and firstText is "Read Terms and Privacy; Terms apply.". Under the present lines, indexOf gives 5, so only characters 5 to 10 are linked. The mention at index 24 stays plain.

Under the new lines, the search resumes at 5 + 5 = 10 after each hit. It finds 24, links 24 to 29, and then gets -1 from index 29 and stops.

If instead firstText did not contain name2 at all, today's code would call setSpan with a start of -1 and throw. The new code never enters the loop for that name and leaves the text as is.

I want one small helper that links every occurrence of a name inside a piece of text. The helper takes the builder, the offset at which that text begins in the builder, the text itself, the name, and whether the name stands for the privacy policy. It loops over indexOf(name, from) until it gets -1, adding the offset to each hit before calling setSpan. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining that flag moves along with the call.

The span itself comes from a second small method that builds the same ClickableSpan the file uses now. It calls toAgreement with the captured boolean and routes updateDrawState through setTextPaint, so the colour and missing underline are unchanged. This also folds the four copies into one definition, which is a side benefit rather than the goal.

An alternative the code suggests is to keep the four anonymous spans and just guard each start against -1. That fixes the crash but not the missing links on repeated mentions. It would also leave four more conditions spread over four copies.

Another option is a regex over the whole builder after the three appends. But that would also match a name inside agreement_dialog_text1, which today is deliberately never linked. Working per sentence with an explicit offset keeps that fixed middle text untouched and matches how the present code already computes offsets. The first sentence uses offset 0 because it starts the builder. The second uses length, read after agreement_dialog_text1 is appended, exactly as start1 and start2 are computed today.

There are a few edge cases. An empty name would make indexOf return the same position forever, so the helper returns at once for an empty string rather than looping. Resuming the search at from plus the name's length means occurrences never overlap, so no character ends up under two spans of the same name.

If one name were a substring of the other, the two names could still produce overlapping spans. That is already possible in the present code for the first occurrence, and the real resource names are separate phrases, so I do not guard against it. I keep the order of linking as it is, the user agreement before the privacy name in each sentence. The trailing //隐私协议 marker stays next to the privacy call.

Nothing outside initAgreement changes. The remaining setup lines are left as they are: setMovementMethod with LinkMovementMethod, setText, and the transparent highlight. toAgreement, setTextPaint, onBindClink and the constructor keep their signatures, so the binding classes and the splash caller compile and behave as before. The header comment promised links for each name, and I reword it to say every mention in either sentence is a link. The old comment about indexOf linking only the first occurrence becomes false, and I replace it.

A test should pin down a few behaviours. Text with one mention of each name produces exactly the same span ranges as today. A sentence with two mentions of name1 produces two spans over the right ranges. A sentence missing name2 builds without an exception and has no privacy span. In the second sentence, a missing name adds no span touching agreement_dialog_text1. Tapping each span still routes true or false to toAgreement as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog whose text holds two sentences, each naming the user agreement and the
- * privacy policy as tappable links. iniData builds this text once through initAgreement. Each link
+ * Shows a centred dialog whose text holds two sentences naming the user agreement and the privacy
+ * policy; every mention of either name, in either sentence, is a tappable link, and a name a
+ * sentence leaves out is simply not linked. iniData builds this text once through initAgreement. Each link
  * calls toAgreement, which reads the URLs from the stored init params and opens them in a web view
  * container. Button clicks are passed on to iDialog when one is set.
  */
@@ -64,34 +65,11 @@
 		String name1 = mContext.getString(R.string.user_agreement_user);
 		String name2 = mContext.getString(R.string.user_agreement_privacy);
 		String firstText = mContext.getString(R.string.agreement_dialog_text, name1, name2);
-		// indexOf links only the first occurrence of each name; these offsets need no shift
-		// because firstText starts at position 0 of the builder.
-		int start3 = firstText.indexOf(name1);
-		int start4 = firstText.indexOf(name2);
+		// Every occurrence of each name is linked; these offsets need no shift because firstText
+		// starts at position 0 of the builder.
 		ssb.append(firstText);
-		// EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				toAgreement(false);
-			}
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				setTextPaint(ds);
-			}
-		}, start3, name1.length() + start3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ssb.setSpan(new ClickableSpan() {//隐私协议
-			@Override
-			public void onClick(@NonNull View widget) {
-				toAgreement(true);
-			}
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				setTextPaint(ds);
-			}
-		}, start4, name2.length() + start4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		linkAllOccurrences(ssb, 0, firstText, name1, false);
+		linkAllOccurrences(ssb, 0, firstText, name2, true);//隐私协议
 		// This fixed text is appended before length is read, so it is counted in the second
 		// sentence's offsets.
 		ssb.append(mContext.getString(R.string.agreement_dialog_text1));
@@ -99,38 +77,52 @@
 		String secondText = mContext.getString(R.string.agreement_dialog_text2, name1, name2);
 		// Offsets into secondText are shifted by the text already in ssb, because the spans are set on
 		// the combined text.
-		int start1 = length + secondText.indexOf(name1);
-		int start2 = length + secondText.indexOf(name2);
 		ssb.append(secondText);
-		ssb.setSpan(new ClickableSpan() {
+		linkAllOccurrences(ssb, length, secondText, name1, false);
+		linkAllOccurrences(ssb, length, secondText, name2, true);
+
+		// LinkMovementMethod is what lets taps reach the ClickableSpans, and the transparent
+		// highlight hides the tap background.
+		mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+		mBinding.agreementText.setText(ssb);
+		mBinding.agreementText.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+	}
+
+	/**
+	 * Links every occurrence of name inside text, which sits in ssb starting at offset. A name the
+	 * text does not contain is left unlinked instead of producing an invalid span.
+	 */
+	private void linkAllOccurrences(SpannableStringBuilder ssb, int offset, String text, String name,
+			boolean isPrivacy) {
+		if (name.isEmpty()) {
+			return;
+		}
+		int from = text.indexOf(name);
+		while (from >= 0) {
+			int start = offset + from;
+			// EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the span.
+			ssb.setSpan(createAgreementSpan(isPrivacy), start, start + name.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(name, from + name.length());
+		}
+	}
+
+	/**
+	 * Builds one link span that opens the privacy policy when isPrivacy is true, otherwise the
+	 * user agreement, drawn with the agreement link look.
+	 */
+	private ClickableSpan createAgreementSpan(final boolean isPrivacy) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View widget) {
-				toAgreement(false);
+				toAgreement(isPrivacy);
 			}
 			@Override
 			public void updateDrawState(@NonNull TextPaint ds) {
 				super.updateDrawState(ds);
 				setTextPaint(ds);
 			}
-		}, start1, name1.length() + start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ssb.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				toAgreement(true);
-			}
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				setTextPaint(ds);
-			}
-		}, start2, name2.length() + start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// LinkMovementMethod is what lets taps reach the ClickableSpans, and the transparent
-		// highlight hides the tap background.
-		mBinding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-		mBinding.agreementText.setText(ssb);
-		mBinding.agreementText.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+		};
 	}
 
 	/**
